Once GameStatusTradeView is given a status other than 0 or 1, it stays hidden even when a later call gives it 0 or 1. In lists that reuse row views, games can lose their trade icon. The view should always reflect the latest status it was given.

setIvStatusTrade treats the selected state and the visibility differently. For 0 it sets the icon selected, and for anything other than 0 or 1 it calls setVisibility(GONE), but no branch here ever sets the view back to VISIBLE. Hiding is therefore one-way, which is harmless if each view gets a status only once. MyStarsPickUpAdapter passes game.getDisXhTrade() into the view, though, and its row views are probably recycled, so the same instance sees one game's status after another's.

Take a view that receives 2 and then 0. Today the first call hides it; the second selects the icon and attaches a tap handler, yet the view is still GONE, so the user sees nothing for a game that supports trading. With the change, the second call also makes the view visible, and a tap opens the message for 0. The order 0 then 2 ends hidden both before and after.

I could have the adapter reset the visibility before each call, but the view is what hides itself, so it should undo that too; otherwise every list using it has to remember. Returning right after hiding keeps the two outcomes apart: past that point the status is only 0 or 1, so the empty last branch in accept has no purpose and the second check can be a plain else. An early return alone would leave the handler from a previous 0 or 1 attached to the image, still holding that old status. Today a fresh handler that does nothing takes its place, so I clear the listener explicitly to keep that effect.

One consequence to accept is that a caller which hides the view itself and then passes 0 or 1 will see it reappear. I think that matches the class's job, but other callers still have to be checked for it. A test should pin down 2 then 0, 2 then 1, and 0 then 2, asserting visibility each time, and that a click on the image after the last sequence opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon whose selected state reflects a trade status code and, on tap, a one-button dialog
  * with the matching message. Status 1 leaves the icon unselected, 0 selects it, and any other
- * value hides the whole view.
+ * value hides the whole view. Each new status fully replaces the last one, so a hidden view shows
+ * again once it is given 0 or 1.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,10 +55,15 @@
         } else if (status == 0){
             statusImage.setSelected(true);
         } else {
+            // Also drop the tap handler that an earlier call with 0 or 1 may have left.
+            statusImage.setOnClickListener(null);
             setVisibility(GONE);
+            return;
         }
-        // Each tap, throttled to one per 1000 ms, uses the status captured by this call; for
-        // values other than 0 or 1 it does nothing.
+        // An earlier call may have hidden this view, for example in a reused list row.
+        setVisibility(VISIBLE);
+        // Each tap, throttled to one per 1000 ms, uses the status captured by this call, which
+        // can only be 0 or 1 from here on.
         RxView.clicks(statusImage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -65,10 +71,8 @@
                     public void accept(Object o) throws Exception {
                         if (status == 1) {
                             showMessageDialog(activity,"该游戏暂不支持小号出售服务");
-                        }else if (status == 0){
+                        } else {
                             showMessageDialog(activity,"该游戏支持小号出售服务");
-                        } else {
-                            return;
                         }
                     }
                 });
